A subtype card whose image record has arrived but whose file is not yet on the device stays on the "loading" colour indefinitely, even when another image of the same subtype is already stored locally. The card should show the first image that is actually present, and use the normal no-image colour when none is present or the chosen file cannot be displayed, so users aren't left waiting for nothing.

When a subtype card is built, the present code walks the selector's resources, takes the first one with an image mime type, builds a path for it under the resources directory, hands that to Glide and sets `set` to true. It never asks whether the file is there. `set` therefore means "an image record exists", while the `if(!set)` branch below treats it as "an image is on its way". Records and files probably arrive separately during sync, so a record without its file is an ordinary state. Glide then fails the load, and since only a placeholder drawable is configured, it leaves `trail_picker_image_loading` in the view. The card looks busy when nothing is happening.

Take a selector with two image resources, id a1 at data_version 3 and id b2 at data_version 1, where only b2.1.hb is on storage. Today the loop picks a1.3.hb, breaks, and the card stays on the loading colour although a usable picture is sitting next to it. With the new lookup, a1.3.hb is passed over and b2.1.hb is loaded. If neither file exists, today's result is the same stuck loading colour; afterwards the lookup returns null and the card gets `trail_picker_image_placeholder`, just as a selector with no image resources does.

I move the search into a small method, `findLocalImage`, that returns the file or null. I could keep the loop in place and add a check before `set = true`, but the flag would still duplicate what the file reference says, and the page-building code is already long. Setting only an error drawable on the Glide request would cure the endless loading colour, yet it would not reach the second image, so it isn't enough alone. I still want it as a complement: a file can exist and be truncated or otherwise undecodable, and then the card should also settle on the no-image colour. I don't go on to the next resource in that case, because the failure is only known asynchronously and chaining requests is more machinery than this card deserves.

I use `isFile` rather than `exists`, so a directory at that path doesn't count. The check is a file system lookup while the page is being built, but it runs only for image resources and stops at the first hit, which seems acceptable for a handful of cards. A file that arrives after the card is built won't appear until the page is rebuilt; that already depends on the adapter being refreshed, and I leave it so. The fragment that creates the adapter uses its constructor, `init` and `getItemType`, and none of those needs to change.

Tests should pin down the lookup: first file missing and second present gives the second, both present gives the first, none present gives null, and so does a selector without resources or with only non-image ones. A card with a corrupt file should end on the placeholder colour, not the loading one.

@@ -132,6 +132,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds the first image resource whose file is already on local storage. A resource can be
+     * listed before its file has arrived, so those are passed over. Null when there is none.
+     */
+    private File findLocalImage(Selector selector) {
+        if(selector.isSetResources()) {
+            File resourcesPath = new File(Mounts.getRoot(), "/resources/");
+            for (Resource r : selector.resources) {
+                if(Utils.isImageMime(r.mime)) {
+                    File imageFile = new File(resourcesPath, r.id + "." + r.data_version + ".hb");
+                    if(imageFile.isFile()) {
+                        return imageFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -164,24 +183,12 @@
             view = layoutInflater.inflate(R.layout.subtype_card, null,false);
             ((TextView)view.findViewById(R.id.trail_subtype_name)).setText(selector.shortname);
 
-            boolean set = false;
             ImageView mapItemView = ((ImageView)view.findViewById(R.id.trail_image));
-            if(selector.isSetResources()) {
-                for (Resource r : selector.resources) {
-                    if(Utils.isImageMime(r.mime)) {
-                        // Create the chosen path for the bitmap to be put
-                        String externalMountPath = Mounts.getRoot();
-                        File resourcesPath = new File(externalMountPath, "/resources/");
-                        Uri mapFileUri = Uri.fromFile(new File(resourcesPath, r.id + "." + r.data_version + ".hb"));
-                        Glide.with(container.getContext()).load(mapFileUri).placeholder(R.color.trail_picker_image_loading).into(mapItemView);
-                        set = true;
-                        // Only the first image resource is used.
-                        break;
-                    }
-                }
-            }
-
-            if(!set) {
+            File imageFile = findLocalImage(selector);
+            if(imageFile != null) {
+                // Without an error drawable a file that fails to decode would stay on the loading colour.
+                Glide.with(container.getContext()).load(Uri.fromFile(imageFile)).placeholder(R.color.trail_picker_image_loading).error(R.color.trail_picker_image_placeholder).into(mapItemView);
+            } else {
                 ColorDrawable colorDrawable = new ColorDrawable();
                 colorDrawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.trail_picker_image_placeholder));
                 mapItemView.setImageDrawable(colorDrawable);
